Every text avatar sits on the same blue circle. In a list where several people have no picture, the short labels can coincide, and then nothing tells one person from another.

Let callers of setAvatar ask for a circle colour that depends on the person: the same name always gets the same colour, taken from a small fixed set. Use the name, or the fallback name if the name is empty. If both are empty, keep blue. It must be opt-in, so callers that do not ask keep the blue circle, also when a view is reused.

The circle behind the text is built once, in the init block. It is a ShapeDrawable held in a local variable, and its paint gets R.color.color_blue. Nothing keeps a reference to it under a useful name, and setAvatar takes no colour argument. When the URL is null or empty, setAvatar hides the image view and shows the text view on whatever init painted, so every person without a picture gets the same blue circle.

That matters because the label is short by design. With forceInitial set to true, the parameter's own documentation says that only the first character is used, so "alice" and "anna" are both drawn as the same letter on the same blue. MonthAdapter calls setAvatar for a person with only the avatar and the name, so an item view there is one place where such look-alikes probably end up next to each other. The information that separates the two people is in the full name, which setAvatar already receives, so the colour can carry what the label drops.

I considered letting the caller pass a colour. That is more flexible, but each screen would then need its own rule for choosing one, and the same person could be green on one screen and purple on another. A boolean colorByName keeps the rule in AvatarLayout and makes the result consistent. I put it last in the parameter list with a default of false, the way forceInitial is offered. Kotlin callers that pass the existing arguments still compile and still get blue. A Java caller would have to supply the additional argument, because the function carries no @JvmOverloads; whether such a caller exists still has to be checked.

For the key I take name first and fallbackName only when name is null or empty. This is deliberately the reverse of the label's priority. The name identifies the person whichever label is drawn, so someone shown with a fallbackName on one screen and without it on another keeps one colour. If both are empty there is nothing to derive from, and the default blue is the honest answer.

The index comes from String.hashCode, whose algorithm is specified, so the colour is stable between runs and devices. The hash can be negative and Kotlin's remainder keeps the sign, so I clear the sign bit with Int.MAX_VALUE before the remainder. The palette has seven entries on purpose. String.hashCode multiplies by 31, and 31 leaves remainder 1 when divided by 5, 6 or 10, so with those sizes short anagrams would always collide. With seven the remainder is 3, and the position of a character counts.

Worked through: today setAvatar(null, "alice", forceInitial = true) and the same call with "anna" both give the blue circle. With colorByName = true, "alice" hashes to 92903040, which gives index 6, the indigo 0xFF3949AB. "anna" hashes to 2998944, which gives index 4, the pink 0xFFD81B60. Seven colours cannot separate everybody: "adam" hashes to 2988943 and also lands on index 6. The colour is a hint that makes confusion rarer, not an identifier.

Reuse is the case most likely to go wrong. Once the drawable can change colour, a recycled view could keep the previous person's colour, so setAvatar has to assign the paint colour every time it takes the text path, including when colorByName is false. Changing the paint of a ShapeDrawable does not schedule a redraw by itself, so invalidateSelf follows the assignment. The drawable and the default colour therefore become properties initialised before init runs. The image path hides the text view, so it needs no colour handling.

A test should pin down that the default call paints color_blue, that the same name yields the same colour twice, and that "alice" and "anna" differ. It should also cover a call with colorByName followed by one without it on the same view, which must return to blue, both names empty, and a name whose hash is negative. The palette shades are my choice; whether the label's text colour reads well on all seven still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a user avatar either as a remote image or as a short text label on a blue filled circle,
+ * Shows a user avatar either as a remote image or as a short text label on a filled circle (blue,
+ * or a colour derived from the person's name when setAvatar is called with colorByName),
  * with both views coming from the include_avatar layout inflated into this LinearLayout. setAvatar
  * first clears both views, then makes exactly one of them visible: the image when a URL is given,
  * otherwise the text. The image URL is presigned by OssManager and loaded through Glide; the text
@@ -26,12 +27,14 @@
 import com.joooonho.SelectableRoundedImageView
 
 class AvatarLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Kept as properties so that setAvatar can recolour the circle and go back to the default.
+    private val bgDrawable = ShapeDrawable(OvalShape())
+    private val defaultCircleColor = getColor(context, R.color.color_blue)
+
     init {
         inflate3(context, R.layout.include_avatar, this, true)
 
-        val oval = OvalShape()
-        val bgDrawable = ShapeDrawable(oval)
-        bgDrawable.paint.color = getColor(context, R.color.color_blue)
+        bgDrawable.paint.color = defaultCircleColor
         bgDrawable.paint.style = Paint.Style.FILL
 
         // The oval is set behind the text view only, so it shows just in text mode.
@@ -46,8 +49,9 @@
      * @param textSize Float 显示name时的文字大小
      * @param fallbackTextSize Float 显示fallbackName时的文字大小
      * @param forceInitial Boolean 强制取第一个字符
+     * @param colorByName Boolean 显示文字时，圆形背景色是否根据姓名选取，默认蓝色
      */
-    fun setAvatar(url: String?, name: String?, fallbackName: String? = null, textSize: Float = 11f, fallbackTextSize: Float = 15f, forceInitial: Boolean = false) {
+    fun setAvatar(url: String?, name: String?, fallbackName: String? = null, textSize: Float = 11f, fallbackTextSize: Float = 15f, forceInitial: Boolean = false, colorByName: Boolean = false) {
         // Clearing both views first keeps an earlier call's image or letters from showing when the
         // new data yields nothing.
         this.findViewById<SelectableRoundedImageView>(R.id.mIvAvatar).setImageBitmap(null)
@@ -56,6 +60,10 @@
         if (url == null || url.isEmpty()) {
             this.findViewById<SelectableRoundedImageView>(R.id.mIvAvatar).setVisibility(View.GONE)
             this.findViewById<TextView>(R.id.mTvAvatar).visibility = View.VISIBLE
+
+            // Assigned on every call, so a reused view does not keep the previous person's colour.
+            bgDrawable.paint.color = if (colorByName) circleColorFor(name, fallbackName) else defaultCircleColor
+            bgDrawable.invalidateSelf()
 
             // 头像为空显示用户名
             var tmpName: String? = null
@@ -119,4 +127,32 @@
                 .into(this.findViewById<SelectableRoundedImageView>(R.id.mIvAvatar))
         }
     }
+
+    /**
+     * 根据姓名选取圆形背景色，同一姓名始终得到同一颜色
+     * @param name String? 姓名，优先此
+     * @param fallbackName String? 备用名字，name为空后用
+     */
+    private fun circleColorFor(name: String?, fallbackName: String?): Int {
+        val key = if (name == null || name.isEmpty()) fallbackName else name
+        if (key == null || key.isEmpty())
+            return defaultCircleColor
+
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return CIRCLE_COLORS[(key.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+    }
+
+    companion object {
+        // Seven entries: String.hashCode multiplies by 31, and sizes such as 5, 6 or 10 would
+        // make short names with the same letters in another order share a colour.
+        private val CIRCLE_COLORS = intArrayOf(
+            0xFF1E88E5.toInt(),
+            0xFF00897B.toInt(),
+            0xFF388E3C.toInt(),
+            0xFFF4511E.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF3949AB.toInt()
+        )
+    }
 }
